The ingredient check for the ZHI_LU_GU_GU_FANG craft is very hard to read. Each of its eight conditions spells out the whole open-menu lookup again, and the slots are tested in the order 0, 1, 3, 6, 2, 4, 5, 7. To learn the recipe you have to dig slot numbers and items out of long, nearly identical lines, and a wrong slot or item is easy to miss.

Please make the recipe readable at a glance, one ingredient per slot from 0 to 7. The required items, and what happens when they match or don't, must stay as they are.

The check is a ladder of eight nested conditions. Each one tests whether the entity is a Player, whether its containerMenu is a VeldeniaModMenus.MenuAccessor, reads one numbered slot, falls back to ItemStack.EMPTY, and only then compares the item. The part that differs from rung to rung is a slot number in the middle of a long line and an item at the end of the following one. Everything else is the same expression with a new suffix on the pattern variables, from _plr0 and _ma0 up to _plr14 and _ma14.

The order makes it worse. The rungs visit slots 0, 1, 3, 6, 2, 4, 5 and 7, so even a careful reader can't walk the menu layout and the code side by side. The recipe has two SKELETON_SKULL slots, 0 and 2, and two GUCAIYUANSHI slots, 3 and 7, and in neither case do the two stand next to each other in the ladder. Confirming that no slot is tested twice or forgotten means collecting all eight numbers first. That is the real cost here: the recipe is correct, but it can't be checked by looking at it.

I want the lookup to exist once, in a small private method that takes the entity, a slot number and the expected item and answers yes or no. Each condition then shrinks to one line such as slotHolds(entity, 3, VeldeniaModItems.GUCAIYUANSHI.get()), with the number and the item side by side. With the rungs sorted from 0 to 7, the block reads as the recipe itself. The comment above it can say that the slots run in order, so the next person who changes an ingredient keeps it that way.

I considered a table of items indexed by slot and a loop over it. It would be compact, but the mod items come from get() calls on VeldeniaModItems, which are probably not safe to resolve while this class is being initialised, so the table would have to be built on every call or hold suppliers. For eight fixed entries that adds machinery without making the recipe clearer. Joining all eight tests into one condition is also possible, but it would shift the indentation of the whole payment step beneath it for no change in meaning. I keep the nesting, so the step that starts with KONG_BAI_GU_FANG stays exactly where it is.

Reordering is safe because the conditions only read. All eight have to hold before the payment step is reached, so their order can't alter the outcome. Take a menu with the right items in slots 0, 1, 3 and 6 but nothing in slot 2. Today the first four rungs pass and the fifth, which reads slot 2, fails. With the sorted rungs, slots 0 and 1 pass and the third test fails on slot 2. Neither path reaches the payment. With all eight slots filled correctly, both forms pass every test and go on to the same code.

The fallback matters as well. If the entity is not a Player, or its open menu is not a MenuAccessor, slot 0 currently reads as ItemStack.EMPTY, whose item is not a skeleton skull, so the first rung fails. The shared method keeps that same conditional expression, so slotHolds(entity, 0, ...) returns false in that situation. Only the item type is compared, as now, so a stack of 64 bone meal in slot 6 counts just as a single one does.

One detail shifts slightly: a menu that lacked one of slots 2 to 6 would now meet the missing entry at a different rung. The menu this recipe is meant for probably defines all eight, though that still has to be checked. I don't add handling for it, since the present lookup has none either. GuFangQueDing2Procedure calls ZhiLuGuGuFang1Procedure.execute(entity), and that signature stays as it is. The new method can be private, and the only extra import is Item for its parameter.

A test should fill all eight slots correctly and expect the craft to go ahead, then spoil one slot at a time and expect nothing to happen. Those eight negative cases are what would catch a slot tested twice or forgotten during the reordering. Swapping the contents of slots 5 and 6, so that SUIYIGU and BONE_MEAL trade places, is another useful case, as is a player whose open menu is not a MenuAccessor.

@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -19,23 +20,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All eight menu slots must hold the recipe ingredients
-		if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma0) ? _ma0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == Blocks.SKELETON_SKULL.asItem()) {
-			if (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2) ? _ma2.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getItem() == VeldeniaModItems.DAZHIGU.get()) {
-				if (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma4) ? _ma4.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
-					if (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma6) ? _ma6.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getItem() == Items.BONE_MEAL) {
-						if (((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma8) ? _ma8.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.SKELETON_SKULL.asItem()) {
-							if (((entity instanceof Player _plr10 && _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma10) ? _ma10.getSlots().get(4).getItem() : ItemStack.EMPTY)
-									.getItem() == Blocks.SOUL_SAND.asItem()) {
-								if (((entity instanceof Player _plr12 && _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma12) ? _ma12.getSlots().get(5).getItem() : ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.SUIYIGU.get()) {
-									if (((entity instanceof Player _plr14 && _plr14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma14) ? _ma14.getSlots().get(7).getItem() : ItemStack.EMPTY)
-											.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
+		// All eight menu slots must hold the recipe ingredients, listed here in slot order
+		if (slotHolds(entity, 0, Blocks.SKELETON_SKULL.asItem())) {
+			if (slotHolds(entity, 1, VeldeniaModItems.DAZHIGU.get())) {
+				if (slotHolds(entity, 2, Blocks.SKELETON_SKULL.asItem())) {
+					if (slotHolds(entity, 3, VeldeniaModItems.GUCAIYUANSHI.get())) {
+						if (slotHolds(entity, 4, Blocks.SOUL_SAND.asItem())) {
+							if (slotHolds(entity, 5, VeldeniaModItems.SUIYIGU.get())) {
+								if (slotHolds(entity, 6, Items.BONE_MEAL)) {
+									if (slotHolds(entity, 7, VeldeniaModItems.GUCAIYUANSHI.get())) {
 										if (entity instanceof Player _player) {
 											ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 											// Removes at most one matching item, also searching
@@ -66,4 +59,14 @@
 			}
 		}
 	}
+
+	// Tells whether the given slot of the entity's open menu holds the given item. Only the item
+	// type is compared, not the count. If the entity is not a player or the open menu is not a
+	// MenuAccessor, the slot reads as empty.
+	private static boolean slotHolds(Entity entity, int slot, Item item) {
+		ItemStack _slotstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+				? _menu.getSlots().get(slot).getItem()
+				: ItemStack.EMPTY;
+		return _slotstack.getItem() == item;
+	}
 }
